Downloading a file through the API currently pulls the whole response into memory before the caller sees a byte, and an interrupted transfer starts again from zero. That is a poor fit for large media on phones with little memory and patchy connections. We want a way to save a remote file straight to disk. It should use little memory, pick up where an interrupted transfer stopped when the server's copy is unchanged, and never leave a half-written file at the destination. Cancelling must stop the transfer. The existing download call has to keep working exactly as it does.

Today the only general download endpoint is getFile, a plain GET on a caller-supplied address that returns Single<ResponseBody>. It carries no streaming annotation, so Retrofit reads the complete body into a buffer before the Single emits. Whatever the caller does next, peak memory already includes the entire file. The signature also leaves no way to send a range header or to see the status code and response headers, so resuming cannot be built on top of it.

Take a file of 40,000,000 bytes whose connection drops after 25,000,000. With getFile the Single fails, the buffered bytes are discarded, and the next attempt requests all 40,000,000 again. With the new path the 25,000,000 bytes sit in a file beside the destination. The next attempt sends Range with the value bytes=25000000-, a 206 reply brings the remaining 15,000,000, and the copy loop only ever holds one buffer's worth.

The tempting small fix is to put the streaming annotation on getFile itself. I don't want that, because the wrapper passes getFile(url) to its doInBackground helper, which probably hands the result back on the main thread. A streamed body would then be read from the network there, which Android forbids. So getFile stays buffered, and a separate endpoint, streamFile, does the streaming.

streamFile has to return Response<ResponseBody> rather than the bare body, because the status decides what happens to the bytes. A 206 means append, and a 200 means the server is sending everything, so the old bytes must go. Its range and validator parameters are nullable, and Retrofit leaves out a header whose value is null, so one method serves both fresh and resumed requests.

Writing to disk does not belong in an annotated method, and a body inside the interface is awkward: whether Kotlin emits it as a true JVM default depends on compiler settings, and Retrofit would otherwise meet an abstract method with no HTTP annotation. A top-level extension on EinsteinApi avoids that question. It calls streamFile like any other caller and reads the body before any downstream observeOn can move the work to another thread.

Resuming by length alone is unsafe. If the server replaces the file between attempts, the first part of the old version would be joined to the tail of the new one, and nothing would notice. I therefore keep the ETag of the partial bytes in a small sibling file and send it as If-Range. When it still matches, the server answers 206. When it doesn't, the server answers 200 with the full new file and the partial is started over.

Some servers send no ETag, or only a weak one starting with W/, which HTTP does not allow in If-Range. In those cases no validator is saved, so the next attempt has nothing to send and begins from the start. That loses the saving but never the correctness. An empty validator file, say after a crash mid-write, is treated the same way.

The order of file operations matters when the process can die at any moment. On a full response I delete the old validator first, then the old partial, and only then write the new validator. At no step does a new validator sit beside old bytes. At the end the validator goes before the rename, so a crash in between leaves an unvalidated partial, which the next attempt simply replaces.

Compression needs care too. Without an explicit Accept-Encoding, OkHttp asks for gzip and unpacks it transparently, so the length on disk would count unpacked bytes while the tag might belong to the compressed form. Asking for identity on every streamFile request keeps the offsets and the tag talking about the same bytes.

There is one corner where the partial is already complete, because the subscriber cancelled just as the last bytes arrived. The next request then asks for bytes beyond the end and gets a 416. I treat that as a reason to ask once more without a range, and the 200 that follows replaces the partial. Other failures, such as a 404 or 500, have no body in Retrofit's Response, so they surface as HttpException before any file is touched, and the partial survives for a later try.

Cancellation has to be handled inside the copy. By the time the body is being read, the Single from Retrofit has already succeeded, so disposing downstream no longer cancels the call. Completable.create gives me an emitter to check between reads. Disposal may also interrupt the thread and make the read throw, so I report errors through tryOnError, which drops them for a departed subscriber instead of sending them to the global handler.

The partial file is looked up inside defer, so every subscription measures it afresh. A caller that adds retry therefore resumes from the new length each time instead of repeating the first offset. The limitation is two simultaneous downloads to one destination: both would write the same partial. I state in the documentation that callers must run one at a time, since a lock would be a policy the rest of the API doesn't ask for.

Existing callers are unaffected at compile time, because getFile keeps its signature and annotation and everything else is additional. Any handwritten fake that implements EinsteinApi would need the extra method, which I should check in the test sources. I also need to check that no logging interceptor records full bodies, because that would read the stream into memory before this code sees it.

Tests against a local mock server should pin down the headers as well as the bytes. A fresh download sends no Range and leaves only the destination. With 4 of 10 bytes saved under the tag "v1", the next request carries bytes=4- and that tag, and a 206 with 6 bytes yields the full 10. A 200 in the same state must yield only the new content. Further cases are a 416 followed by a clean restart, a weak tag that is never stored, a 500 that leaves the partial and any previous destination alone, and a disposal mid-copy that leaves the destination untouched.

@@ -4,7 +4,8 @@
  * address through @Url. Retrofit uses that address as it stands when it is absolute and resolves
  * it against the base URL when it is relative, so callers build every address. @Query parameters
  * become query pairs, @Body objects pass through the registered converter, and results arrive as
- * RxJava Single or Completable through an installed call adapter.
+ * RxJava Single or Completable through an installed call adapter. The downloadFile extension below
+ * the interface builds on streamFile to save large files to disk with resume support.
  */
 package com.quamelia.evritix.api
 
@@ -49,17 +50,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface EinsteinApi {
@@ -106,10 +116,29 @@
         @Url url: String
     ): Single<EinsteinCookie>
 
+    /**
+     * Retrofit buffers the whole body in memory before emitting, so this suits small files only;
+     * use the downloadFile extension for large ones.
+     */
     @GET
     fun getFile(
         @Url url: String
     ): Single<ResponseBody>
+
+    /**
+     * Emits as soon as the headers arrive and leaves the body on the wire, so the receiver must
+     * read it off the main thread and close it. Null headers are omitted. Identity encoding keeps
+     * byte offsets and the ETag tied to the same bytes. Error statuses arrive as a Response, not
+     * as an HttpException.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
 
     @GET
     fun getConnectedUser(
@@ -495,3 +524,75 @@
         @Body response: NpsResponse
     ): Completable
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val VALIDATOR_SUFFIX = ".part.etag"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the file at url to destination without holding it in memory. Bytes collect in a sibling
+ * file that replaces destination only once the transfer is complete. After a failure or disposal
+ * the next subscription resumes from that sibling, provided the server's ETag still matches;
+ * otherwise it starts over. Run only one download per destination at a time, and subscribe off
+ * the main thread.
+ */
+fun EinsteinApi.downloadFile(url: String, destination: File): Completable = Completable.defer {
+    val partial = File(destination.path + PARTIAL_SUFFIX)
+    val validatorFile = File(destination.path + VALIDATOR_SUFFIX)
+    val validator = if (validatorFile.exists()) validatorFile.readText() else null
+    val offset = partial.length()
+    val resuming = offset > 0 && !validator.isNullOrEmpty()
+
+    streamFile(
+        url,
+        if (resuming) "bytes=$offset-" else null,
+        if (resuming) validator else null
+    ).flatMap { response ->
+        if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            streamFile(url, null, null)
+        } else {
+            Single.just(response)
+        }
+    }.flatMapCompletable { response ->
+        response.saveTo(partial, validatorFile, destination)
+    }
+}
+
+private fun Response<ResponseBody>.saveTo(
+    partial: File,
+    validatorFile: File,
+    destination: File
+): Completable = Completable.create { emitter ->
+    try {
+        val content = body() ?: throw HttpException(this)
+        content.use {
+            val append = code() == HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                // The old bytes go before the new validator is written, so the two never mix.
+                validatorFile.delete()
+                partial.delete()
+                headers()["ETag"]
+                    ?.takeUnless { it.startsWith("W/") }
+                    ?.let { validatorFile.writeText(it) }
+            }
+            FileOutputStream(partial, append).use { output ->
+                val input = content.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1 && !emitter.isDisposed) {
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!emitter.isDisposed) {
+            validatorFile.delete()
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $partial to $destination")
+            }
+            emitter.onComplete()
+        }
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
+    }
+}
